The add-friend page accepts a tap on its add button at any moment. The request can go out before the target's profile has loaded, or after that load failed. It can be sent twice by quick repeated taps. It can even target the signed-in user when someone scans their own code.

The add action should only be possible while it makes sense. That means after the target is shown, never for one's own profile, and not while a request is already running. It should become possible again once the re-login path returns. The wording and remark fields should not invite input for one's own profile.

Today the add button is wired in setListener by looking up R.id.tv_add and attaching a lambda. The lambda reads the login user id, fridend, the trimmed remark and the trimmed wording, and hands them to addFriend. Nothing in that lambda looks at whether the page is ready. addFriend shows the loading dialog and posts to the add endpoint straight away. Its three callbacks each hide the dialog. onSuccess and onFailure then close the page, while FailReLogin leaves it open.

The first gap is timing. initData asks the presenter for the target's info, and only Success fills the avatar, nickname, gender icon, account, wording and remark. Between page start and Success, the button already works. A tap in that window posts a request with an empty wording and an empty remark for a user the person has not even seen yet. If the lookup fails, fail only shows a toast, and the button keeps working over an empty profile.

The second gap is repeated taps. The dialog appears from showLodingDialog, and it probably blocks input once it is up. But nothing records that a request is already in flight, so two taps landing before the dialog covers the screen both reach addFriend. The result is two posts to the add endpoint. The code gives no way to tell the second one is a duplicate.

The third gap is scanning one's own code. addFriend sends TUICore.getLoginUserId() as userId and fridend as friendId to the same endpoint. So the two values probably come from the same id space, and comparing them directly is meaningful. When they are equal, the page still offers a friend request to oneself, prefilled with a wording that names one's own nickname. It also offers a remark equal to one's own nickname.

Take an example. The page is opened with toId "u100" while the login user is also "u100". Under the present lines, once Success runs, a tap posts userId u100 and friendId u100 with whatever wording and remark are in the fields. Under the new lines, the button is disabled and dimmed, and the wording and remark fields are locked. A tap delivers nothing, and no request leaves the device.

Now take a second example. The target "u200" differs from the login user and the profile has loaded. Two taps arrive a few milliseconds apart. Today both reach addFriend and two posts go out. With the new lines, the first tap passes the check. addFriend then marks the request as running and refreshes the button before showing the dialog. When the second tap reaches the listener, the check fails and the lambda returns before reading any field.

I want one rule that decides whether a request may be sent, with every place that changes the page's state asking that rule again. So I keep the add view in a field, mAddView, found in initView next to the other views. I add two flags. mProfileLoaded turns true at the end of Success. mAdding turns true when addFriend starts and false again on FailReLogin. A private canAdd combines them with a non-empty fridend and a private isSelf check. A private updateAddState applies the result to the button and to the two fields.

The rule is checked both through the view's enabled state and inside the click lambda. A disabled view does not run its click listener for touches, which covers the normal case and gives visible feedback. But performClick, or an accessibility action, can still reach the listener, so the lambda repeats the check and returns early. Relying on the check inside the lambda alone would work, but the button would look tappable when it is not. Relying only on setEnabled would leave the programmatic path open.

The dimming through setAlpha is there because I cannot tell whether the button's background has a disabled state of its own. Alpha works whatever drawable the layout uses, and it comes back to full when the rule allows adding. The fields use setEnabled only. They follow isSelf rather than canAdd, so the user can still edit wording and remark while the profile is loading or a request is running. They are locked only when there is nobody to write to.

I considered showing a toast for the self case. Every user-facing text on this page comes from string resources, and this change stays within the one class. A hard-coded literal would break that pattern. A disabled, dimmed button with locked fields says enough without new text.

updateAddState runs in four places. It runs at the end of initView, so the button starts blocked. It runs at the end of Success, after mProfileLoaded becomes true. It runs at the start of addFriend, after mAdding becomes true. It runs in FailReLogin, after mAdding goes back to false, so the user can send again once signed in. In initView it runs after addWordingEditText, et_remark and mAddView are all assigned, so the views it touches exist. setListener already depends on initView having run first, since it uses line_look_dt, so using mAddView there is safe in the same way.

onSuccess and onFailure still close the page, so I leave mAdding as it is there. The page is gone, and a running flag on a finishing activity does nothing. The comment about the dialog being hidden in each of the three callbacks stays true. I extend it to say the button is blocked for the same span. The FailReLogin comment now needs to mention that the button becomes usable again.

One behaviour change a user will notice: if the profile lookup fails, fail still shows its toast, but the button now stays disabled. Today it would post a request for a user whose profile never appeared. I think that is the right outcome. The task asks for adding only after the target is shown. A retry of the lookup would be a separate feature. The two callers that open this page with an Intent still compile and still get the same page. They just cannot send a request before it is ready.

A test should pin down three things. First, before Success the button is disabled and a performClick posts nothing. Second, after Success for a different user, one click posts exactly once even if performClick is called twice in a row. Third, with toId equal to the login user id, the button stays disabled after Success and both fields are not enabled. A fourth case should drive the FailReLogin callback and check that the button is enabled again and a new click posts.

@@ -48,6 +48,15 @@
     ImageView iv_sex;
     TextView et_remark;
     /**
+     * The add button. It only accepts taps while a request can really be sent: after Success has
+     * shown the target, when the target is not the login user, and while no add request is running.
+     */
+    private View mAddView;
+    /** True once Success has filled in the target's profile. */
+    private boolean mProfileLoaded;
+    /** True from the moment the add request is posted until the re-login callback arrives. */
+    private boolean mAdding;
+    /**
      * The target user id taken from "toId". It is used for the info lookup, the add request and
      * the posts screen.
      */
@@ -81,6 +90,9 @@
         addWordingEditText = findViewById(R.id.add_wording_edit);
         et_remark = findViewById(R.id.et_remark);
         line_look_dt = findViewById(R.id.line_look_dt);
+        mAddView = findViewById(R.id.tv_add);
+        // Nothing is known about the target yet, so adding starts out blocked until Success.
+        updateAddState();
 
 
     }
@@ -115,7 +127,12 @@
         super.setListener();
         // Remark and wording are read when the button is clicked, so any edits made after Success
         // prefilled them are sent.
-        findViewById(R.id.tv_add).setOnClickListener((View v) -> {
+        mAddView.setOnClickListener((View v) -> {
+            // A disabled view does not deliver taps, but performClick can still reach this, so the
+            // same rule is checked again before anything is posted.
+            if (!canAdd()) {
+                return;
+            }
             String userId = TUICore.getLoginUserId();
             String friendId = fridend;
             String remark = et_remark.getText().toString().trim();
@@ -134,7 +151,10 @@
     }
 
     void addFriend(String userId, String friendId, String remark, String addWording) {
-        // The loading dialog is hidden again in each of the three request callbacks.
+        // The loading dialog is hidden again in each of the three request callbacks, and the add
+        // button stays blocked for the same span so a second tap cannot post a duplicate request.
+        mAdding = true;
+        updateAddState();
         showLodingDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
@@ -164,8 +184,11 @@
 
             @Override
             public void FailReLogin() {
-                // The re-login path only removes the dialog and leaves the page open.
+                // The re-login path removes the dialog and leaves the page open, with the add
+                // button usable again so the request can be sent once the user is signed in.
                 hideLodingDialog();
+                mAdding = false;
+                updateAddState();
             }
         });
     }
@@ -204,6 +227,10 @@
         // The remark defaults to the target's nickname, or an empty string when the nickname is
         // null.
         et_remark.setText(dataBean.getNickName() == null ? "" : dataBean.getNickName());
+        // The profile is on screen now, so the request can be sent unless the target is the login
+        // user.
+        mProfileLoaded = true;
+        updateAddState();
 
     }
 
@@ -211,4 +238,32 @@
     public void setPresenter(ToUserInfoContract.Presenter presenter) {
         rqpresenter = presenter;
     }
+
+    /**
+     * Whether fridend is the login user's own id, which happens when someone scans their own code.
+     * The add endpoint takes both ids in the same form, so they are compared directly.
+     */
+    private boolean isSelf() {
+        String userId = TUICore.getLoginUserId();
+        return !TextUtils.isEmpty(fridend) && fridend.equals(userId);
+    }
+
+    /** Whether a friend request may be posted right now. */
+    private boolean canAdd() {
+        return mProfileLoaded && !mAdding && !TextUtils.isEmpty(fridend) && !isSelf();
+    }
+
+    /**
+     * Brings the add button, the wording and the remark in line with canAdd. The fields are locked
+     * for the login user's own profile, where there is nobody to write to; the dimming shows the
+     * blocked state even when the button's background has no disabled look of its own.
+     */
+    private void updateAddState() {
+        boolean enabled = canAdd();
+        mAddView.setEnabled(enabled);
+        mAddView.setAlpha(enabled ? 1f : 0.5f);
+        boolean editable = !isSelf();
+        addWordingEditText.setEnabled(editable);
+        et_remark.setEnabled(editable);
+    }
 }
